The image grid on the Voov screen crashes when its two lists do not line up. The number of rows comes from the image list alone, so a label list that is one entry short throws while binding. A null label or a null image id also crashes the bind. An entry with no image still shows as an empty tile that opens an interstitial when tapped.

The grid should show only positions that have both an image and a label. A missing label should show as blank text. An image-less tile should do nothing when tapped. A tap on a row whose entry has gone away should be ignored.

Today the adapter reports `images.size()` as its item count. `onBindViewHolder` then indexes both `labels` and `images` with the same `position`. The constructor comment says labels must be at least as long as images, but nothing enforces that. Take images [a, b, c] and labels [1, 2]. The RecyclerView asks for three rows, and binding position 2 calls `labels.get(2)`, which throws an IndexOutOfBoundsException and takes the activity down.

Two more failures sit in the same bind. `labels.get(position).toString()` throws a NullPointerException if the label entry is null. `setImageResource(images.get(position))` auto-unboxes the Integer, so a null image id also throws. A zero id does not throw, but it leaves an empty tile whose click listener still asks AdManager for an interstitial and then navigates onward. The user gets an ad for tapping on nothing.

For the count, I take the shared range, `Math.min(images.size(), labels.size())`. Only positions where both lists have an entry can be bound meaningfully. I considered padding the shorter list or throwing from the constructor. The lists are kept by reference and may change after construction, so a constructor check would not hold. Padding would mean writing into lists the caller owns. Clamping in `getItemCount` is checked every time the RecyclerView asks, so it stays correct as the lists change. In the example above the grid now shows two rows, and position 2 is never bound. VoovActivity probably builds both lists to the same length, and in that case the count is unchanged.

For a null label I show empty text rather than skipping the row. The image is still valid and still worth showing, and the label is only decoration next to it. Conversion stays `toString`, so the existing comment about not passing the int as a string resource id stays true. I extend that comment to cover the blank case.

For a missing image, either a null entry or 0, I clear the ImageView with `setImageDrawable(null)`, drop the click listener and mark the view not clickable, then return early. Clearing matters because rows are recycled: without it, the tile would keep the drawable and the listener from whatever row it last showed. On the normal path `setOnClickListener` makes the view clickable again, so a recycled tile that was inert becomes tappable once it is bound to a real image. That keeps the two paths symmetric without extra bookkeeping.

The click handler has one more gap. Because the lists are shared by reference, they can shrink between binding and tapping. Inside the listener I read `itemHolder.getAdapterPosition()` and return if it is `RecyclerView.NO_POSITION` or no longer below `getItemCount()`. The navigation itself does not use the position; VoovNavigationListener just starts the loading activity. Still, opening an interstitial for a row that no longer exists is wrong in the same way as the empty tile. I use `getAdapterPosition` rather than a newer binding-position call so it works with whatever RecyclerView version the project pins.

The class header says tapping any image asks for an interstitial. That is no longer true for image-less tiles, so I reword it. The constructor doc's rule about label length becomes false and gets replaced with a description of the clamping. The fields, the constructor signature and the navigation listener stay exactly as they are, so the activity that creates the adapter and the listener that reads `adapter.context` are unaffected.

A test should pin down several cases. With images of length 3 and labels of length 2, `getItemCount()` returns 2. With equal-length lists it returns their length. Binding a position whose label is null sets empty text on the TextView. Binding a position whose image is 0 or null leaves the ImageView with no drawable and not clickable, and a performClick on it never reaches AdManager. Binding a real image afterwards into that same holder makes it clickable again. For the stale-position case, a test can bind a row, remove entries from the shared lists, and confirm that a tap does not trigger the ad call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView on VoovActivity from two parallel lists: drawable resource ids for the
- * images, and integers shown as label text at the same position. Tapping any image asks AdManager
- * for an interstitial. Once the ad step closes, VoovNavigationListener opens
+ * images, and integers shown as label text at the same position. Tapping a tile that has an image
+ * asks AdManager for an interstitial; tiles without an image ignore taps. Once the ad step closes,
+ * VoovNavigationListener opens
  * videocall_DataloadingActivity through this adapter's context.
  */
 package app.ads;
@@ -29,8 +30,9 @@
     public ArrayList<Integer> labels;
 
     /**
-     * The lists are kept by reference. Labels must be at least as long as images, since the item
-     * count comes from images alone.
+     * The lists are kept by reference. Only positions that have both an image and a label are
+     * shown, so when the lists differ in length the extra entries of the longer one are skipped
+     * instead of failing the bind.
      */
     public ImageAdapter(VoovActivity categoryActivity, ArrayList<Integer> imagesList, ArrayList<Integer> labellist) {
         this.context = categoryActivity;
@@ -41,17 +43,34 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        // Both lists are indexed by the same position, so only the shared range can be bound.
+        return Math.min(images.size(), labels.size());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        Integer label = labels.get(position);
+        Integer imageId = images.get(position);
         // Integer labels are converted with toString, so setText receives text rather than
-        // treating the number as a string resource id.
-        itemHolder.label.setText(labels.get(position).toString());
-        itemHolder.image.setImageResource(images.get(position));
+        // treating the number as a string resource id. A missing label shows as empty text.
+        itemHolder.label.setText(label == null ? "" : label.toString());
+        if (imageId == null || imageId == 0) {
+            // No drawable to show: clear any image left over from a recycled row and leave the
+            // tile inert, since there is nothing for the user to pick.
+            itemHolder.image.setImageDrawable(null);
+            itemHolder.image.setOnClickListener(null);
+            itemHolder.image.setClickable(false);
+            return;
+        }
+        itemHolder.image.setImageResource(imageId);
         itemHolder.image.setOnClickListener(view -> {
+            // The lists are shared by reference and may shrink after binding; ignore taps on a
+            // row that no longer maps to an entry.
+            int current = itemHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
             AdManager.getInstance(context).showInterstitial(context, new VoovNavigationListener(this), false, 0);
         });
 
